This attachment has two constructors that take their arguments in different orders. The single-location one takes the referenced graphic first. The two-location one takes both locations first and the graphic last. Someone who moves from "same corner on both sides" to "different corners" has to reorder the whole call, and the natural guess, graphic first and then the two locations, does not compile. Callers need a way to give the referenced graphic first and then the local and reference locations, with exactly the same result as today's two-location form. Existing calls must keep working unchanged.

Today the class can be built in two ways. One takes an `IlpAttachable` followed by a single `IlpAttachmentLocation`, and that location is used on both sides. The other takes the local location, then the reference location, then the `IlpAttachable`. Both forward to `super(localLoc, refLoc, object)`. The comment inside the second constructor points out the mismatch itself: the locations come first and the reference last, unlike the other constructor.

The mismatch matters in ordinary use. The class documentation shows the two forms one after the other. The first example reads "graphic, TopLeft" and the second reads "TopLeft, BottomRight, graphic". Someone who starts from the first example and wants different corners will most likely type the graphic first and add a second location. That gives `new IlpIdentityAttachment(graphic, TopLeft, BottomRight)`, which matches no constructor today and fails to compile.

The fix I want is a third constructor with the signature (IlpAttachable, IlpAttachmentLocation, IlpAttachmentLocation). The graphic comes first, then the local location, then the reference location. The local-before-reference order within the locations is kept, so it reads like the existing two-location form with the graphic moved to the front. It forwards to the same superclass constructor with the same arguments, so `compute()` behaves identically whichever constructor was used.

I considered changing the existing location-first constructor instead. No code in the program is found calling it, but as a public constructor it can have callers outside the program, and reordering its parameters would break every such caller. Deprecating it would also be too much for what is only a question of convenience. Both orders can coexist, because the three signatures cannot be confused at compile time. One starts with an attachable and has two parameters. One starts with a location and has three. The new one starts with an attachable and has three. Overload resolution is unambiguous, and no existing call changes meaning.

There is one trap in the new order. Its two location parameters have the same type, so swapping them compiles but attaches the wrong corners. I will state the local-then-reference order clearly in the parameter documentation, using the wording already present on the location-first constructor. I will also add an example to the class documentation that builds the same attachment as the existing "TopLeft, BottomRight, graphic" example, so the two can be compared directly.

Two comments need updating. The comment in the location-first constructor says "unlike the other constructor", which stops being accurate once there are two other constructors. I will reword it to say that this form is kept alongside a reference-first form that takes the same arguments. The new constructor gets a short comment saying that only the argument order differs. The `compute()` method and its comment stay as they are, because nothing about the computation changes.

For a concrete case, take a reference whose bounds are (10, 20, 40, 30). The existing `new IlpIdentityAttachment(TopLeft, BottomRight, graphic)` makes `compute()` return the BottomRight value (50, 50), and the attached element's top-left ends up at (50, 50). Under the present code, `new IlpIdentityAttachment(graphic, TopLeft, BottomRight)` is a compile error. With the new constructor it builds an attachment whose local location is TopLeft and whose reference location is BottomRight, and `compute()` again returns (50, 50). Swapping the two locations in the new form, `(graphic, BottomRight, TopLeft)`, makes `compute()` return the reference's top-left (10, 20), and the attached element's bottom-right is then placed there.

A test should build the same attachment through both three-argument constructors and check that `getReferenceLocation()` and `getReference()` agree and that `compute()` returns the same point, such as (50, 50) for the bounds above. It should also check that the local location really is the second argument of the new form, which guards against the parameters being passed to the superclass in the wrong order. The single-location constructor needs no new test, but an existing check that it still yields the same location on both sides would stay valid.

@@ -25,6 +25,13 @@
  * </i>
  * </pre>
  * attaches the top left corner of attchElt to the bottom right corner of graphic.
+ * The same attachment can be created with the referenced graphic first, in the
+ * order used by the single-location constructor:
+ * <pre>
+ * <i>
+ *     attchElt.getAttachmentManager().setAttachment(attchElt, new IlpIdentityAttachment(graphic, IlpAttachmentLocation.TopLeft, IlpAttachmentLocation.BottomRight));
+ * </i>
+ * </pre>
  * @see IlpDefaultAttachmentManager
  */
 public class IlpIdentityAttachment extends IlpAbstractAttachment {
@@ -52,7 +59,24 @@
    public IlpIdentityAttachment(IlpAttachmentLocation localLoc, 
                                    IlpAttachmentLocation refLoc,
                                    IlpAttachable object) {
-      // Both locations come first and the reference last, unlike the other constructor.
+      // Both locations come first and the reference last; the reference-first constructor
+      // below takes the same arguments with the reference moved to the front.
+      super(localLoc, refLoc, object);
+   }
+
+   /**
+    * Creates a new identity attachment, taking the referenced attachable first
+    * as the single-location constructor does.
+    * @param object The referenced attachable to which the attachable is attached.
+    * @param localLoc The position on the attached attachable that specifies 
+    * its attachment point, that is, the one which has to be adjusted.
+    * @param refLoc The position on the referenced attachable that is used to
+    * adjust the position of the attached attachable.
+    */
+   public IlpIdentityAttachment(IlpAttachable object,
+                                IlpAttachmentLocation localLoc,
+                                IlpAttachmentLocation refLoc) {
+      // Same attachment as the location-first constructor; only the argument order differs.
       super(localLoc, refLoc, object);
    }
 
